An appointment schedule result that arrives without its id, start time or end time looks like any other record. The gap only shows when someone unwraps an absent value, and the resulting error does not say which field or which appointment was involved. An end time earlier than the start time is never noticed at all.

Callers that need a usable booking should be able to ask for one and get a single clear error. It should name every missing JSON key, or the two conflicting times, along with the appointment id. Building and parsing partial records must keep working as today.

Every constructor parameter of MdlAppointmentScheduleResult is a Guava Optional that defaults to absent, so a record can legally hold nothing at all. That is right for a holder of parsed JSON, but it pushes all error handling onto whoever reads the fields. The only failure the type offers today is the one Guava raises when get() is called on an absent Optional. That is an IllegalStateException with a general message about absent values, which mentions neither the field nor the appointment.

The three values that make a record usable as a booking are id, startTime and endTime. Without an id the appointment cannot be referred to, and without both times nobody can say when it happens. The other fields describe circumstances such as the member or the affiliation, and I have no grounds here for calling any of them mandatory. I therefore limit the check to these three, because a stricter rule would probably reject responses that are perfectly good.

The obvious place for a check is an init block, but that would be wrong here. The class comment promises that calling the constructor with no arguments gives a record in which every field is absent, and MdlAppointmentScheduleResultBuilder relies on exactly that for its default argument. An init block would also miss the parsed case. Gson most likely creates the object through the no-argument constructor and fills the fields by reflection afterwards, so the block would see only the defaults.

So I add an explicit method, requireScheduled(), which returns the same record when it is complete and throws otherwise. Because it returns this, a caller can chain it before reading the values. It throws IllegalStateException through Kotlin's check, the same type that an absent Optional already raises, so a caller that catches that type today needs no new catch clause. Nothing calls the method implicitly, so construction and parsing behave as before.

Take a record with id 42, an endTime and no startTime. Today, startTime.get() fails with Guava's general text, and the reader of a log has to work back from the stack trace. With the new method the message is "Appointment schedule result (id: 42) is missing start_time". If all three values are absent, the message reads "Appointment schedule result (id: absent) is missing id, start_time, end_time". One failure therefore reports every gap, instead of revealing them one at a time as each is fixed.

The second case is a record with id 42 that starts at 10:00 and ends at 09:30 on the same day. At present both Optionals are present, so every get() succeeds and a caller computing the duration gets minus thirty minutes with no error. The new method rejects the record and puts both times in the message. I compare with Calendar.before and only refuse an end that is strictly earlier, so equal start and end times still pass. The comparison runs only after the missing-key check, which means both get() calls are safe and a missing time is never reported as a conflict.

The messages use the JSON keys rather than the Kotlin property names, because a missing value has to be looked up in the payload. The class comment already says that the annotated names decide which key fills each field. If I typed those strings a second time in the messages, they could drift from the annotations. For that reason the three keys become private constants in the companion, used by both SerializedName and the messages. Their values are still "id", "start_time" and "end_time", so the JSON mapping does not change.

I also considered putting the record's own toString into the message, since a data class provides one for free. It would bring along every other field, and for a patient appointment that is far more than an error log should hold. The id and the two times are enough to find the record. The times are printed as Date values, so they appear in the default time zone of the process, and two times that differ only by milliseconds would look identical. I accept that, because the message is meant for people and the comparison itself uses the full precision.

Tests should pin down that a complete record comes back as the same instance, that each of the three keys is named when only its value is absent, and that several absent values appear together in the order id, start_time, end_time. They should also cover the reversed times and the equal times. One more test should parse JSON with the three keys and confirm that the fields are still filled, since their annotations now refer to constants. Finally, an empty MdlAppointmentScheduleResult() must still be constructible without an exception. Where the method gets called, for instance once a schedule response has been unwrapped, is a separate decision for each caller.

@@ -3,6 +3,9 @@
  * Gson's SerializedName, each wrapped in a Guava Optional that defaults to absent. A Kotlin caller
  * can set only the fields it knows by name, while a Java caller goes through the companion's
  * builder. Because it is a data class, equality, hashing and copy cover all twenty-six fields.
+ *
+ * Absent fields are accepted when a record is built or parsed. A caller that needs a usable booking
+ * asks for it with requireScheduled(), which fails with the JSON keys that are missing.
  */
 package com.raldafen.models.api
 
@@ -15,10 +18,11 @@
  * Every constructor parameter has a default, so calling with no arguments gives a record in which
  * every field is absent. The annotated names, not the Kotlin property names, decide which JSON
  * keys fill each field; the key for physicianId is matched exactly as the camelCase string shown,
- * unlike the others.
+ * unlike the others. The keys that requireScheduled() reports are constants in the companion, so
+ * its messages always name the key that Gson looks for.
  */
 data class MdlAppointmentScheduleResult(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: Optional<Int> = Optional.absent(),
     @SerializedName("user_id")
     val userId: Optional<Int> = Optional.absent(),
@@ -64,14 +68,45 @@
     val memberId: Optional<Int> = Optional.absent(),
     @SerializedName("affiliation_id")
     val affiliationId: Optional<Int> = Optional.absent(),
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     val startTime: Optional<Calendar> = Optional.absent(),
-    @SerializedName("end_time")
+    @SerializedName(KEY_END_TIME)
     val endTime: Optional<Calendar> = Optional.absent()
 ) {
 
-    // Gives callers a starting point that does not need the long positional constructor.
+    /**
+     * Returns this record if it describes a usable booking: the id, start time and end time are
+     * present, and the end is not before the start. The messages carry only the id and the times,
+     * because the other fields can hold patient details that do not belong in a log.
+     *
+     * @throws IllegalStateException naming every missing JSON key, or the two conflicting times
+     */
+    fun requireScheduled(): MdlAppointmentScheduleResult {
+        val subject = "Appointment schedule result (id: ${id.orNull() ?: "absent"})"
+        val missingKeys = listOfNotNull(
+            KEY_ID.takeUnless { id.isPresent },
+            KEY_START_TIME.takeUnless { startTime.isPresent },
+            KEY_END_TIME.takeUnless { endTime.isPresent }
+        )
+        check(missingKeys.isEmpty()) {
+            "$subject is missing ${missingKeys.joinToString()}"
+        }
+
+        val start = startTime.get()
+        val end = endTime.get()
+        check(!end.before(start)) {
+            "$subject has $KEY_END_TIME ${end.time} before $KEY_START_TIME ${start.time}"
+        }
+        return this
+    }
+
+    // Gives callers a starting point that does not need the long positional constructor, and holds
+    // the JSON keys shared by the annotations and the error messages.
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
         /**
          * Makes builder() a static method on the class for Java callers, so they need not go
          * through Companion.
